The splash screen's timing is fragile. One boolean means both "the activity is resumed" and "the delay has run out". The delayed runnable is never cancelled, so it outlives the activity. Every recreation, such as a rotation, restarts the full wait. If the app config finishes the splash, the pending delay can still open the next screen. A duplicate launch also clears the live splash's static reference when it is destroyed. The splash should leave exactly once, only in the foreground, and never after it has been finished. The wait should be measured from the first creation, and nothing should outlive the activity.

Today the splash decides when to leave with a single field, `resumed`. `onResume` sets it to true, and if it was already true it calls `goToNextScreen` first. `onPause` sets it to false. The delayed runnable posted in `loadData` calls `goToNextScreen`. That method navigates if the flag is true and otherwise sets the flag to true. So the one flag stands for "we are in the foreground" in some paths and for "the 2500 ms are over" in others. The javadoc on `goToNextScreen` has to spell out the call order before the logic makes sense, which shows how hard it is to reason about.

The conflation works in the plain case but leaves several real gaps. The runnable is an anonymous object posted on `handler`, and nothing ever removes it. `onDestroy` only clears `instance`. Any destroyed splash that posted the delay therefore stays reachable from the message queue until the 2500 ms pass. When the runnable finally runs on that dead instance, it flips `resumed` on an activity nobody will resume again.

Recreation shows the cost most clearly. Suppose the device is rotated 1.8 s after launch. The old instance pauses, so `resumed` becomes false, and it is destroyed. The new instance runs `onCreate`, which reaches `loadData` and posts a fresh 2500 ms delay. The user then sees the splash for about 4.3 s in total, not 2.5 s. Meanwhile the old runnable fires 0.7 s later on the dead instance and only sets its flag.

The second gap is the config path. `handleAppConfig` calls `finish()` when the config is null and also when `isAppCheck()` is false. Finishing does not pause the activity on the spot. If the config arrives just before the 2500 ms mark while the splash is resumed, the runnable can run after `finish()` but before `onPause`. It then still sees `resumed == true` and starts `MainActivity` or `NavigationActivity`, so the splash opens the next screen even though the config asked it to close.

The third gap is small but real. `isDuplicateLaunch` makes `onCreate` return before `instance = this`, yet `onDestroy` clears `instance` unconditionally. A duplicate launch that finishes immediately therefore nulls the static reference belonging to the splash that is actually running.

I want to rewrite the timing part around explicit state rather than patch the boolean. There are three independent facts: `delayElapsed`, `foreground` and `navigated`. `goToNextScreen` becomes a gate. It returns unless the delay has elapsed and the activity is in the foreground, returns if it has already navigated or `isFinishing()` is true, and otherwise sets `navigated` and does what the old true-branch did. That means it shows the guide when the stored navigation value is empty and stores "false", or else opens `MainActivity`, and then finishes. The delay runnable becomes a field named `delayRunnable`, so it can be removed. It sets `delayElapsed` and calls the gate. `onResume` sets `foreground` and calls the gate. `onPause` clears `foreground` and leaves the delay alone. Whichever event completes the pair navigates, and the order no longer matters.

I considered keeping the one flag and adding a removeCallbacks call in `onDestroy`. That fixes the leak but not the restart on rotation or the finish race. It also keeps a method whose meaning depends on who calls it. Tracking the start moment across recreation needs new state anyway, so separate flags cost little and read plainly.

For the wait itself I record `splashStartTime` from `SystemClock.elapsedRealtime()` in `onCreate`, right after `instance = this` and before `loadData` runs. On a recreation, the value comes from the saved-state bundle under its own key, written in a new `onSaveInstanceState`. I use elapsed realtime, not the wall clock, because it cannot jump when the user changes the time.

A helper, `scheduleSplashDelay`, computes what is left of the 2500 ms (now `SPLASH_DELAY_MS`). It posts `delayRunnable` for that remainder. If nothing is left, it marks the delay as elapsed at once, and the `onResume` that follows creation navigates. A saved start that lies after "now" cannot come from the same boot, so the restore helper discards it and starts the wait over. In the rotation example, the new instance restores the original start, computes 2500 − 1800 = 700 ms, and the user leaves about 2.5 s after first launch. The old instance's runnable has already been removed in its `onDestroy`.

For the finish race I add `finishSplash`, which removes `delayRunnable` and then calls `finish()`. Both `finish()` calls in `handleAppConfig` use it. The control flow there stays as it is: a null config still returns right away. A false app check still finishes and then goes on to store `inCheckTime` and the version state, exactly as the comment there says. The `isFinishing()` check in the gate covers any remaining path where something else finishes the splash. With the config arriving at 2.4 s, the old code could open the next screen at 2.5 s. The new code has no pending runnable, and the gate would refuse anyway.

`onDestroy` removes `delayRunnable` and clears `instance` only when it still points at this object. A duplicate launch can then no longer null the live splash. A normal splash still clears its own reference as before. I also reword the javadoc on `instance` and the class header, the latter of which describes the old flag-based gating, and drop the javadoc that explained the flag's double meaning.

Several things stay untouched on purpose. `loadPayConfig`, `loadPayStatus`, the config request and its callbacks are not changed. They are still issued from the same places in the same order, and they stay bound to the instance that made them. The back/home key handling, `isDuplicateLaunch`, the guide-versus-main choice and the preference writes are the same.

The file's own style carries over: `handler` is still a `new Handler()` field, and comments sit directly above the code they explain. The only new import is `android.os.SystemClock`, which is part of the platform.

Some edge cases matter. A paused splash whose delay runs out while in the background now has `delayElapsed` true and `foreground` false. The next `onResume` navigates, which matches the old behaviour for that sequence. A splash that is paused and resumed before 2.5 s simply waits for the runnable. After a process restore, elapsed realtime keeps counting since boot, so the remainder is normally zero and the splash leaves on resume. That is reasonable, because the user has already seen it. `navigated` together with `isFinishing()` guarantees at most one `startActivity` even if `onResume` and the runnable both arrive after the delay.

The tests build the splash with Robolectric's `buildActivity(...).setup()`, which runs create, start and resume. On a fresh launch nothing changes for them. The start time is taken during creation, the remainder is the full 2500 ms, and navigation happens when the scheduler clock passes that mark, as before.

A test should pin down several things. No next activity is started before 2500 ms, and exactly one is started after. Recreating the controller at 1800 ms still navigates at the 2500 ms mark, not at 4300 ms. Pausing across the mark defers navigation until the next resume. A splash finished through the config path starts nothing. Destroying a duplicate launch leaves `WelcomeActivity.instance` pointing at the live splash.

@@ -1,15 +1,19 @@
 /*
  * Splash screen. It finishes at once on a duplicate launch; otherwise it starts fetching the
  * payment-method switches, the app config and the pay status, then opens the guide or main screen
- * after 2.5 s. Navigation requires both the delay to elapse and the activity to be resumed, and
- * the resumed flag gates the delayed runnable against onResume. The app config can finish the
- * splash, persist a check flag, and mark that an update is needed or delete a stored APK.
+ * once 2.5 s have passed since the splash was first created. The start moment is kept across
+ * recreation, so a rotation continues the wait instead of restarting it. Navigation requires both
+ * the delay to have elapsed and the activity to be in the foreground; it happens at most once and
+ * never after the splash is finishing. The app config can finish the splash (which also cancels
+ * the pending delay), persist a check flag, and mark that an update is needed or delete a stored
+ * APK.
  */
 package com.belribex.pixelstar.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -45,15 +49,45 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Static reference set in onCreate and cleared in onDestroy.
+     * Static reference set in onCreate and cleared in onDestroy by the same instance.
      */
     public static WelcomeActivity instance;
     /**
-     * Gate shared by the delayed runnable and onResume; whichever comes second performs the
-     * navigation.
-     */
-    private boolean resumed = false;
+     * Minimum time the splash stays up, measured from its first creation.
+     */
+    private static final long SPLASH_DELAY_MS = 2500;
+    /**
+     * Saved-state key for the moment at which the splash was first created.
+     */
+    private static final String KEY_SPLASH_START = "splashStartTime";
+    /**
+     * Moment (SystemClock.elapsedRealtime) at which the splash was first created; restored on
+     * recreation so the wait is not restarted.
+     */
+    private long splashStartTime;
+    /**
+     * True once the minimum splash time has passed.
+     */
+    private boolean delayElapsed = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground = false;
+    /**
+     * True once the next screen has been started, so it is never started twice.
+     */
+    private boolean navigated = false;
     private Handler handler = new Handler();
+    /**
+     * Marks the delay as elapsed and navigates if the splash is in the foreground.
+     */
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            goToNextScreen();
+        }
+    };
     private TemplateApi dataRequest;
     private ImageView splashImage;
 
@@ -67,6 +101,8 @@
         }
         setContentView(R.layout.a8);
         instance = this;
+        // Taken before loadData so the delay it schedules is measured from the first creation.
+        splashStartTime = restoreSplashStart(savedInstanceState);
         // Starts the pay-config request; it does not depend on the views set up next.
         loadPayConfig();
         setupViews();
@@ -83,12 +119,7 @@
         SplashImageHelper.loadSplashImage(splashImage);
         SplashImageHelper.applySplashStyle(splashImage);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                goToNextScreen();
-            }
-        }, 2500);
+        scheduleSplashDelay();
 
         dataRequest = new TemplateApi(this);
 
@@ -206,13 +237,13 @@
     private void handleAppConfig(AppConfigResult result) {
         // A null config finishes the splash.
         if (result == null) {
-            finish();
+            finishSplash();
             return;
         }
         // When the app check is false, the splash is finished, but execution continues and the
         // check flag and version state are still stored.
         if (result.isAppCheck() == false) {
-            finish();
+            finishSplash();
         }
         AppPrefs.getInstance(PixelStarApplication.instance);
         AppPrefs.putPreference("inCheckTime", result.getIsCheck());
@@ -246,6 +277,15 @@
     }
 
     /**
+     * Finishes the splash on behalf of the app config and cancels the pending delay, so the
+     * splash cannot go on to open the next screen afterwards.
+     */
+    private void finishSplash() {
+        handler.removeCallbacks(delayRunnable);
+        finish();
+    }
+
+    /**
      * A launch counts as a duplicate only when this activity is not the task root and the intent
      * is either a launcher MAIN intent or carries the brought-to-front flag.
      */
@@ -265,49 +305,92 @@
     }
 
     /**
-     * Only the second caller navigates. Normal flow: onResume sets resumed to true, then the 2500
-     * ms runnable sees true and navigates. If the app was paused meanwhile, the runnable only sets
-     * the flag, and the next onResume navigates.
+     * Returns the moment the splash was first created: the saved value after a recreation, or now
+     * on a fresh launch. A saved value lying after now cannot come from the same boot, so it is
+     * discarded and the wait starts over.
+     */
+    private long restoreSplashStart(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SPLASH_START)) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(KEY_SPLASH_START);
+        if (saved > now) {
+            return now;
+        }
+        return saved;
+    }
+
+    /**
+     * Posts the delay for whatever part of the minimum splash time is still left. When nothing is
+     * left (a recreation after the wait already ran out), the delay counts as elapsed at once and
+     * navigation follows on the next onResume.
+     */
+    private void scheduleSplashDelay() {
+        long remaining = SPLASH_DELAY_MS - (SystemClock.elapsedRealtime() - splashStartTime);
+        handler.removeCallbacks(delayRunnable);
+        if (remaining <= 0) {
+            delayElapsed = true;
+            return;
+        }
+        handler.postDelayed(delayRunnable, remaining);
+    }
+
+    /**
+     * Opens the next screen once both conditions hold: the minimum splash time has elapsed and the
+     * splash is in the foreground. Called from the delay runnable and from onResume; whichever
+     * makes the second condition true performs the navigation. It does nothing once the splash
+     * has navigated or is finishing, for example after the app config finished it.
      */
     private void goToNextScreen() {
-        if (resumed == true) {
+        if (!delayElapsed || !foreground || navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(delayRunnable);
+        AppPrefs.getInstance(this);
+        // An empty stored value means the guide has not been shown yet; it is shown once, and
+        // "false" is stored so later launches go to MainActivity.
+        if (TextUtils.isEmpty(AppPrefs.getNavigationShow())) {
+            startActivity(new Intent(this, NavigationActivity.class));
             AppPrefs.getInstance(this);
-            // An empty stored value means the guide has not been shown yet; it is shown once, and
-            // "false" is stored so later launches go to MainActivity.
-            if (TextUtils.isEmpty(AppPrefs.getNavigationShow())) {
-                startActivity(new Intent(this, NavigationActivity.class));
-                AppPrefs.getInstance(this);
-                AppPrefs.putPreference("navigationShow", "false");
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-            finish();
+            AppPrefs.putPreference("navigationShow", "false");
         } else {
-            resumed = true;
-        }
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag on pause defers navigation until the next resume.
-        resumed = false;
+        // Leaving the foreground defers navigation until the next resume; the delay keeps running.
+        foreground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (resumed == true) {
-            goToNextScreen();
-        }
-
-        resumed = true;
+        foreground = true;
+        goToNextScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first-creation moment is kept so a recreated splash only waits for what is left.
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        instance = null;
+        // The pending delay must not outlive this instance.
+        handler.removeCallbacks(delayRunnable);
+        // A duplicate launch never set instance, so it must not clear the live splash's reference.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
